Once a pay method group is open, tapping its header again does nothing visible: the list collapses it and immediately expands it again, so the user can never fold the open group away. A second tap on the open group should close it while keeping that group selected.

Today every group tap first resets the amounts, unchecks every group and child, and calls collapseGroup on every index. For a non-zero type whose getPay_url is empty, it then checks the tapped group and calls expandGroup(groupPosition). Suppose group 2 has no pay URL and is already open. A tap on it collapses all groups, then expands group 2 again. The net effect is that it stays open, and the header gives the user no way to fold it. Returning true keeps the ExpandableListView from toggling the group by itself, so nothing else closes it either.

The fix is to remember, before the collapse loop runs, whether the tapped group was open, using memberListView.isGroupExpanded(groupPosition). Then call expandGroup only when it was not. I prefer this to skipping the collapse loop for the tapped group, because the loop also clears the child check marks. Those must be reset no matter what, and reordering it would tangle two jobs. Tracking the open index in a field would duplicate state the view already holds, and could drift when the adapter or the type 0 path changes things.

The selection is kept when the group folds. The group is still checked, hasSelection stays true, and payInfo is filled from the group as before, so closing the list does not lose the chosen method. Groups with a pay URL are never expanded, so for them the flag is always false and nothing changes. Type 0 groups never expand either. With groups 1 and 2 both without a pay URL and group 2 open, a tap on group 1 sees it closed, so group 1 opens and group 2 stays collapsed, as today. A second tap on group 1 now leaves it collapsed where it used to reopen it. The empty-groups early return comes before the check, so it is untouched.

The class header comment says the group expands only when it has no pay URL. It needs a note that an already open group folds instead. A test should pin down three things: a double tap on a plain group leaves it collapsed but checked, a tap on a closed group still expands it, and pay-URL groups stay collapsed.

@@ -2,7 +2,8 @@
  * Group click handler for the pay method list. It resets the shown amounts to the undiscounted due
  * total, clears every group and child selection, and collapses all groups. It then marks the
  * tapped group. A type 0 group opens the input dialog; other types copy the group's pay details
- * into payInfo and expand the group only when it has no pay URL.
+ * into payInfo and expand the group only when it has no pay URL. Tapping a group that is already
+ * open folds it instead, while keeping it selected.
  */
 package com.valdatro.magician.activities;
 
@@ -36,6 +37,9 @@
         if (null == activity.groups || activity.groups.size() <= 0) {
             return true;
         }
+        // Remember whether the tapped group is open before everything is collapsed, so a second
+        // tap on the open group can fold it instead of reopening it.
+        boolean wasExpanded = activity.memberListView.isGroupExpanded(groupPosition);
         // 清除所有分组及子项的选中状态并收起分组
         for (int i = 0; i < activity.groups.size(); i++) {
             activity.groups.get(i).setCheck(false);
@@ -57,7 +61,10 @@
             // Groups with a pay URL are checked but not expanded, so their children stay hidden.
             if (StringUtils.isEmpty(activity.groups.get(groupPosition).getPay_url())) {
                 activity.groups.get(groupPosition).setCheck(true);
-                activity.memberListView.expandGroup(groupPosition);// 扩展选中的项
+                // A group that was already open stays folded; it remains the selected method.
+                if (!wasExpanded) {
+                    activity.memberListView.expandGroup(groupPosition);// 扩展选中的项
+                }
             } else {
                 activity.groups.get(groupPosition).setCheck(true);
             }
